The list of my participation records mixes everything together: records still waiting for a result, records that won and records that did not. Someone who only wants to check their wins, or only the draws still open, has to scroll through all of them. The screen needs a way to show one status group at a time, and to tell how many records each group holds so a tab or label can show the count. By default the list must behave exactly as it does now. The grouping must match the status labels the rows already show.

The adapter holds the caller's list in `mAllRecordList` and serves it directly. `getCount`, `getItem` and `getView` all index into that one list, so every record the caller passes becomes a row, in the caller's order. The only way to show fewer rows today is for the caller to build a second list itself. That caller would then have to repeat the adapter's own rule for which status counts as won, lost or pending, and the two copies could drift apart.

That rule lives only inside `getView`. A status of "2" gets the 中奖啦 layout, "1" gets the 未中奖 layout, and anything else, null included, falls into the 待揭晓 branch with the progress bar. A filter has to use exactly this grouping. Otherwise a record could show as 待揭晓 in its row and still be hidden by a "pending" filter. So the first step is to pull the classification into one small private static method, `getStatusGroup`. It maps "2" to won, "1" to lost and everything else to pending. `getView` will branch on its result instead of comparing strings inline, and the filter will use the same method.

For the public side I add four int constants, `FILTER_ALL`, `FILTER_PENDING`, `FILTER_WON` and `FILTER_LOST`, plus `setFilter`, `getFilter` and `getMatchCount`. I use plain ints rather than an enum because the file already works with simple values and string statuses. The group values returned by `getStatusGroup` are the same constants, so comparing a record's group with the current filter is a single equality check.

I considered filtering on the fly in `getCount` and `getView`, for example by scanning for the n-th matching record. That makes every `getView` call linear in the list size and complicates `getItem`. A materialised list of shown rows, `mShownList`, is simpler. All three accessors then index into it exactly the way they index into `mAllRecordList` today.

The risky part is keeping that materialised list current. Today the adapter keeps a reference to the caller's list, not a copy. A caller that loads another page probably appends to the same list and calls `notifyDataSetChanged`, and the new rows appear because the adapter reads the live list. A snapshot taken in `setAllRecordList` would break that pattern as soon as a filter is active. I handle it in two ways.

First, when the filter is `FILTER_ALL`, or when there is no list, `mShownList` is simply the caller's list itself. The unfiltered view is then identical to today, including the live-reference behaviour. Second, I override `notifyDataSetChanged` so that it rebuilds `mShownList` before calling super. Any caller that appends and notifies still sees its new records, whichever filter is active.

`setAllRecordList` keeps its current contract. It stores the list and does not notify, because callers probably notify themselves afterwards. It also calls `rebuildShownList`, so the shown rows are consistent even if the caller forgets to notify before the next layout pass.

`setFilter` normalises its argument. Any value other than the three specific filters becomes `FILTER_ALL`, so a stray int from a tab index cannot produce an empty list with no obvious cause. If the normalised value equals the current filter, it returns without a refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds the rows and redraws. I let the adapter refresh itself here because only the adapter knows that the rows changed; the caller should not have to know that a filter change needs a notify. The same normalisation is needed in `getMatchCount`, so I put it in one private helper.

`getMatchCount(filter)` counts over the whole list, not over the currently shown rows. Its purpose is to label every tab, so it must give the won count even while the pending filter is active. With no list it returns 0, and for `FILTER_ALL` it returns the full size. It never changes `mFilter`.

Here is an example. Suppose the list holds three records with statuses "2", "0" and "1". Today `getCount` returns 3, and row 0 is the 中奖啦 record. After `setFilter(FILTER_WON)`, `getCount` returns 1 and `getItem(0)` is that same status "2" record. `getView(0, …)` binds it with the 中奖啦 layout because `getStatusGroup("2")` is `FILTER_WON`. `getMatchCount(FILTER_PENDING)` returns 1 for the "0" record, and `getMatchCount(FILTER_ALL)` returns 3.

A second example covers a null status. A record whose `getStatus()` returns null is in the 待揭晓 branch today. `getStatusGroup(null)` returns `FILTER_PENDING`, so the record still gets the progress layout and appears under the pending filter, never under won or lost.

The click listener needs no change. It is still created per bind and gets the goods id, define id and ended flag from the bean actually bound at that position. With filtering, that bean comes from `mShownList`. A tap therefore always opens the record the user sees, not the record at the same index in the unfiltered list. This is the main reason `getView` must read from `mShownList` rather than from `mAllRecordList`. I also update the `getItem` comment, since it now talks about rows shown rather than the raw list. The import of `ArrayList` is needed for the filtered copy.

A test should pin down several things. With the default filter, `getCount`, `getItem` and the bound rows match the caller's list exactly. `setFilter` with each specific value keeps only records whose status maps to that group, in their original order. An out-of-range filter behaves as `FILTER_ALL`. Appending to the caller's list and calling `notifyDataSetChanged` while filtered makes matching new records appear. `getMatchCount` is independent of the active filter. An empty list gives `getItem` null, as it does today.

@@ -32,6 +32,7 @@
 import com.evvenix.wallet.ui.activity.GoodsDetailActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAllRecordAdapter extends BaseAdapter {
@@ -42,6 +43,22 @@
      */
     private Resources mResources;
     private List<MyAllRecordBean> mAllRecordList;
+
+    /** Show every record, in the order the list was given. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records still waiting for a result, i.e. any status other than "2" or "1". */
+    public static final int FILTER_PENDING = 1;
+    /** Show only records with status "2". */
+    public static final int FILTER_WON = 2;
+    /** Show only records with status "1". */
+    public static final int FILTER_LOST = 3;
+
+    private int mFilter = FILTER_ALL;
+    /**
+     * The rows actually displayed. For FILTER_ALL this is the caller's list itself; otherwise a
+     * filtered copy rebuilt whenever the list, the filter or the data set changes.
+     */
+    private List<MyAllRecordBean> mShownList;
 
     public MyAllRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,18 +67,102 @@
 
     public void setAllRecordList(List<MyAllRecordBean> mAllRecordList) {
         this.mAllRecordList = mAllRecordList;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to one status group, or FILTER_ALL for every record. Any other value is
+     * treated as FILTER_ALL. The adapter refreshes itself, so callers need not notify it.
+     */
+    public void setFilter(int filter) {
+        filter = normalizeFilter(filter);
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Counts the records in the whole list that the given filter would show, for example to label
+     * a tab, without changing the current filter.
+     */
+    public int getMatchCount(int filter) {
+        if (mAllRecordList == null) {
+            return 0;
+        }
+        filter = normalizeFilter(filter);
+        if (filter == FILTER_ALL) {
+            return mAllRecordList.size();
+        }
+        int count = 0;
+        for (MyAllRecordBean bean : mAllRecordList) {
+            if (getStatusGroup(bean.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so records appended to the list that was passed in are picked
+     * up by a filtered view as well as by the unfiltered one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (mAllRecordList == null || mFilter == FILTER_ALL) {
+            // The unfiltered view shares the caller's list, exactly as before filtering existed.
+            mShownList = mAllRecordList;
+            return;
+        }
+        List<MyAllRecordBean> shown = new ArrayList<MyAllRecordBean>();
+        for (MyAllRecordBean bean : mAllRecordList) {
+            if (getStatusGroup(bean.getStatus()) == mFilter) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_PENDING || filter == FILTER_WON || filter == FILTER_LOST) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Maps a record's status string to the group that decides both its row layout and the filter
+     * that shows it: "2" is won, "1" is lost and anything else, null included, is pending.
+     */
+    private static int getStatusGroup(String status) {
+        if ("2".equals(status)) {
+            return FILTER_WON;
+        } else if ("1".equals(status)) {
+            return FILTER_LOST;
+        }
+        return FILTER_PENDING;
     }
 
     @Override
     public int getCount() {
-        return mAllRecordList == null ? 0 : mAllRecordList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when there is no list or it is empty; otherwise returns the record at the
-        // position, matching getItemId, which returns the position itself.
-        return mAllRecordList == null || mAllRecordList.size() == 0 ? null : mAllRecordList.get(position);
+        // Returns null when no rows are shown; otherwise returns the shown record at the row
+        // position, matching getItemId, which returns the row position itself.
+        return mShownList == null || mShownList.size() == 0 ? null : mShownList.get(position);
     }
 
     @Override
@@ -91,7 +192,7 @@
         // A new listener per bind keeps a recycled row's button from carrying the previous
         // record's ids. The setOnClickListener call at the end replaces the old listener.
         AllRecordClickListener listener = new AllRecordClickListener();
-        MyAllRecordBean bean = mAllRecordList.get(position);
+        MyAllRecordBean bean = mShownList.get(position);
         ImageLoader.getInstance().
                 displayImage(bean.getGoods_url(), holder.goodsIv, GlobalDefine.squareimageOption);
         holder.nameTv.setText(bean.getName());
@@ -101,11 +202,13 @@
                 getString(R.string.wallet_my_counts), countStr)).
                 setFontColor(mResources.getColor(R.color.t_7), countStr).create();
         holder.joinTv.setText(sp);
-        String status = bean.getStatus();
+        // The group comes from getStatusGroup, the same mapping the filter uses, so a row's layout
+        // always matches the filter that shows it.
+        int group = getStatusGroup(bean.getStatus());
         // Status "2" (中奖啦) and "1" (未中奖) share one layout: progress and remaining count hidden,
         // the user's number shown, action 再次参与 and the listener marked as ended. Only the status
         // color differs, t_7 versus t_2.
-        if ("2".equals(status)) {
+        if (group == FILTER_WON) {
             // 中奖了
         	ThemeUtil.setTextColor(R.attr.t_7, holder.statusTv);
             holder.statusTv.setText("中奖啦");
@@ -115,7 +218,7 @@
                     mResources.getString(R.string.wallet_my_number), bean.getMy_number()));
             holder.actionTv.setText("再次参与");
             listener.setIsEnd(true);
-        } else if ("1".equals(status)) {
+        } else if (group == FILTER_LOST) {
         	ThemeUtil.setTextColor(R.attr.t_2, holder.statusTv);
             holder.statusTv.setText("未中奖");
             holder.progressBar.setVisibility(View.GONE);
